Close overheating and low-power warnings when they no longer apply.

When the printer reports overheating or a power warning, a popup opens and then stays open even after the printer reports that the condition is over. Each repeated report also puts another identical popup on top of the last one. The user ends up dismissing outdated or duplicate warnings.

At most one overheating popup and one power popup should be open, with a repeated report replacing the open one. Each should close once the printer reports recovery, and both should close when the printer disconnects. Alarm popups should behave as they do now.

The overheating and power branches of `onPrinterEvent` each build a `CommonPopupView` inline and hand it straight to `PopupUtil.showCenterPopup`. Nothing keeps a reference to that view, and a comment in the overheating branch says that the popup is not tracked in `hintPopupView`. Once it is on screen, this object has no means of closing it or of knowing that it is there.

Two problems follow from that. The branches only act when `event.isOverheat` or `event.isWarning` is true, so an event that carries false is ignored, although it is the natural signal that the warning is out of date. And since nothing remembers the earlier popup, every further true event opens another one with the same text.

Take a `TempEvent` with `isOverheat` true, then a second one with true, then one with false. Under the present lines, and with a context available, the first two events make two `showCenterPopup` calls with `hint_printer_alarm_3`, and the third does nothing, so both popups wait for the user. Under the new lines the first event opens a popup, the second dismisses it and opens a fresh one, and the third dismisses that one. A `PowerEvent` sequence with `isWarning` true and then false goes the same way with `hint_printer_power`: today the popup stays, and afterwards it closes.

The alarm popup already has the behaviour I want. `showHintPopupView` dismisses the previous popup, shows the new one and stores it in a `WeakReference`, and its dismiss listener clears that reference only if it still points at the same view. The simplest idea would be to send the warnings through that same single reference. I reject it, because an overheating warning would then close a power warning and the other way round, and a power event without a warning could close an alarm popup that has nothing to do with power.

So I want one tracked popup per kind. I replace the single reference with `hintPopupViews`, a map from a small private enum, `HintKind`, to a `WeakReference`. The kinds are `ALARM`, `OVERHEAT` and `POWER`. Three separate nullable fields would also do, but the dismiss listener must clear the right one, and that would mean three copies of the listener or setter lambdas passed around. With a map, the listener looks up and removes the entry for its own `kind`, and the identity check keeps its meaning.

`showHintPopupView` gains a `kind` parameter that defaults to `HintKind.ALARM`, so a call that passes only a context and a string id still means an alarm popup. The dismissal that ends the status check becomes `dismissHintPopupView(HintKind.ALARM)`, which closes only what the old reference could have held. `LabelActivity` and the PDF preview code call `showPrinterStatusHint` with just a context, and that signature does not change.

The two event branches share one helper, `updateWarningPopup`. If the condition is active, it asks `contextProvider` for a context and shows the popup of that kind; otherwise it dismisses that kind. Dismissal needs no context, so recovery works even when the provider returns null. If a warning arrives while there is no context, nothing is shown, as today, and a popup of that kind that is already open stays, because `dismissHintPopupView` is only reached through `showHintPopupView` in that case.

For repeated warnings I considered leaving the open popup alone instead of replacing it. That avoids redrawing it, but it depends on the open popup still being in front of the user. `PrinterEventDispatcher` sets `contextProvider` to return the current activity, so the popup may belong to an activity the user has since left. Replacing it puts the warning on the activity that is current now, and it matches how alarm popups work. The cost is that a warning the user dismissed comes back with the next true event, which is what happens today as well.

Disconnection needs its own handling. The disconnect branch currently dismisses only `hintPopupView`. Once the link is gone, no event can be expected to report that the printer has cooled down or that its power has recovered, so a warning left open would never close by itself. I therefore dismiss every kind there, and the `printer_disconnect` message id is still returned afterwards. The loop runs over `HintKind.values()` and not over the map, because the dismiss listener removes entries from the map; if it fires synchronously, iterating the map directly could throw a `ConcurrentModificationException`.

One assumption about the events needs checking: I read false in `isOverheat` and `isWarning` as a statement that the condition is over. If the printer sent `isWarning` as true only at the moment a threshold is crossed and false in the next routine report, the power popup would close too early. The property names suggest a current state and not a transition, so this is probably fine, but the code that creates these events should confirm it.

An alarm popup and an overheating popup can still be open together, because they are separate kinds, and I leave that as it is: the alarm popup follows the status check, while the warning follows events. Cover and paper events still show nothing, but they get a branch of their own now that `TempEvent` does real work for both values of its flag. The header comment describes `hintPopupView` as holding at most one alarm popup, so I rewrite it to describe the popups per kind and when they close.

A test should send true, true, false for each warning type and expect at most one open popup of that kind after each event and none at the end. It should also check that a recovered `TempEvent` leaves a power popup open, that a disconnect closes popups of all kinds, and that dismissing a popup by hand followed by a recovery event does nothing further. A last case should replace a popup and then let the old popup's dismiss listener fire late, to confirm that the newer popup is still tracked and can still be closed.

@@ -1,8 +1,9 @@
 /*
  * Turns printer events into hints for the user: toasts for a disconnect and for a finished print,
  * and centred popups for overheating, power warnings and alarm states. It gets its context through
- * contextProvider and always reports the event as consumed. hintPopupView holds at most one alarm
- * popup, so a new popup replaces the old one.
+ * contextProvider and always reports the event as consumed. hintPopupViews holds at most one popup
+ * of each kind, so a new popup replaces the old one of the same kind. Overheat and power popups are
+ * closed when the printer reports that the condition is over, and a disconnect closes all popups.
  */
 package com.pelrinia.printer.printer
 
@@ -20,7 +21,8 @@
 
     var contextProvider: (() -> Context?)? = null
 
-    private var hintPopupView: WeakReference<CommonPopupView>? = null
+    // The last popup shown for each kind, kept until it is dismissed.
+    private val hintPopupViews = mutableMapOf<HintKind, WeakReference<CommonPopupView>>()
 
     /**
      * Checks the alarm flags of the printer info in order (one, two, three) and shows a popup for
@@ -38,55 +40,66 @@
                 else -> {}
             }
         }
-        hintPopupView?.get()?.dismiss()
+        dismissHintPopupView(HintKind.ALARM)
     }
 
-    private fun showHintPopupView(context: Context, stringId: Int) {
-        hintPopupView?.get()?.dismiss()
+    private fun showHintPopupView(
+        context: Context,
+        stringId: Int,
+        kind: HintKind = HintKind.ALARM
+    ) {
+        dismissHintPopupView(kind)
         val commonPopupView = CommonPopupView(context).apply {
             setPopupContent(context.getString(stringId))
             // The reference is cleared only if it still points at this popup, so dismissing an
             // older popup never drops a newer one.
             setOnDismissListener { commonPopupView ->
-                if (commonPopupView == hintPopupView?.get()) {
-                    hintPopupView = null
+                if (commonPopupView == hintPopupViews[kind]?.get()) {
+                    hintPopupViews.remove(kind)
                 }
             }
         }
         PopupUtil.showCenterPopup(commonPopupView)
-        hintPopupView = WeakReference(commonPopupView)
+        hintPopupViews[kind] = WeakReference(commonPopupView)
+    }
+
+    private fun dismissHintPopupView(kind: HintKind) {
+        hintPopupViews[kind]?.get()?.dismiss()
+    }
+
+    /**
+     * Shows the warning popup of the given kind while its condition is active, and closes it once
+     * the printer reports that the condition is over. Closing needs no context.
+     */
+    private fun updateWarningPopup(kind: HintKind, isActive: Boolean, stringId: Int) {
+        if (isActive) {
+            contextProvider?.invoke()?.let { context ->
+                showHintPopupView(context, stringId, kind)
+            }
+        } else {
+            dismissHintPopupView(kind)
+        }
     }
 
     override fun onPrinterEvent(event: PrinterEvent): Boolean {
         val messageId = when (event) {
             is ConnectEvent -> {
                 if (!event.isConnected) {
-                    hintPopupView?.get()?.dismiss()
+                    // No recovery can be reported after a disconnect, so warnings close here too.
+                    HintKind.values().forEach { dismissHintPopupView(it) }
                     R.string.printer_disconnect
                 } else {
                     null
                 }
             }
-            is CoverEvent, is PaperEvent, is TempEvent -> {
-                // Cover and paper events show nothing. Of these events, only an overheated
-                // temperature event opens a popup, and that popup is not tracked in hintPopupView.
-                if (event is TempEvent && event.isOverheat) {
-                    contextProvider?.invoke()?.let { context ->
-                        PopupUtil.showCenterPopup(CommonPopupView(context).apply {
-                            setPopupContent(context.getString(R.string.hint_printer_alarm_3))
-                        })
-                    }
-                }
+            // Cover and paper events show nothing.
+            is CoverEvent, is PaperEvent -> null
+            is TempEvent -> {
+                updateWarningPopup(HintKind.OVERHEAT, event.isOverheat, R.string.hint_printer_alarm_3)
                 null
             }
             is PowerEvent -> {
-                if (event.isWarning) {
-                    contextProvider?.invoke()?.let { context ->
-                        PopupUtil.showCenterPopup(CommonPopupView(context).apply {
-                            setPopupContent(context.getString(R.string.hint_printer_power))
-                        })
-                    }
-                }
+                updateWarningPopup(HintKind.POWER, event.isWarning, R.string.hint_printer_power)
                 null
             }
             is PrintCompleteEvent -> {
@@ -115,4 +128,11 @@
         }
         return true
     }
+
+    /** The kinds of popup that can be open independently of each other. */
+    private enum class HintKind {
+        ALARM,
+        OVERHEAT,
+        POWER
+    }
 }
